A keyframe's end frame and end value are public and can be reassigned after the keyframe is built. A parser typically fills in the end of one segment only once it reaches the next. But the end progress and the unboxed end values are cached on first request and never recomputed. If either is read before the end data is final, the keyframe reports a stale end for the rest of its life, and range checks and interpolation use the wrong segment bounds. The end-side results should always reflect the current endFrame and endValue, while staying cached when nothing has changed.

The class keeps most of its inputs final: composition, startFrame, startValue and interpolator cannot change after construction. So the values derived from them (startProgress, startValueFloat, startValueInt) can be cached once and trusted. The end side is different. endFrame and endValue are plain public, non-final fields. The field comment on endFrame even describes a null state that makes getEndProgress return 1, which suggests the field is expected to start out empty and be filled in later. Yet getEndProgress, getEndValueFloat and getEndValueInt cache their results using only a sentinel test. Once the sentinel is overwritten, the cached number is returned forever, whatever happens to the field it came from.

The order of use makes this a real failure. Suppose a keyframe is built with composition start frame 0, a duration of 120 frames, startFrame 30 and endFrame null. Anything that calls containsProgress or getEndProgress at that point gets 1.0, and endProgress is set to 1.0. When the end frame is later set to 60, the correct end progress is 0.25 + 30 / 120 = 0.5. The present code still returns 1.0, because endProgress is no longer Float.MIN_VALUE. containsProgress(0.7f) then keeps answering true for a segment that really ends at 0.5.

The same holds for the values. If getEndValueFloat runs while endValue is a Float of 10, endValueFloat becomes 10. Reassigning endValue to 20 afterwards changes nothing: the getter still answers 10. getEndValueInt has the same problem with an Integer. Interpolation between start and end would then head towards the old target.

I do not want to drop the caching. These getters are probably called on every frame of an animation, and the whole point of the sentinels is to avoid unboxing and dividing again each time. What is missing is a record of which input a cached result was computed from. With that, the getter can tell "not yet computed" apart from "computed from something that has since been replaced".

So I keep, for each of the three end-side caches, a private reference to the source object it was last computed from: endProgressFrame for the end progress, endValueFloatSource for the float, and endValueIntSource for the int. Each getter recomputes when the sentinel still stands or when the current field is not the same object as the recorded source. After computing, it stores the current field as the new source. The sentinel check stays so that the public fields keep their present meaning. A caller that resets endProgress to Float.MIN_VALUE by hand still forces a recomputation, as it does today.

The comparison is by reference, on purpose. endFrame is a boxed Float and endValue an Object, so != between them compares identity. A value-based comparison would need unboxing and care with null, and would cost about as much as recomputing. Identity errs on the safe side. A new Float holding the same number merely triggers one extra recomputation, which gives the same answer. Any real replacement of the field is always caught. I will put a short comment next to the check so nobody "fixes" it into a value comparison later.

An alternative the code itself suggests is to make endFrame and endValue private with setters that reset the sentinels. That would break every place that assigns the fields directly today, and the fields are public precisely so that other code can write them. Another option is to drop the caches for the end side entirely and compute on every call. That is simpler but throws away the work the sentinels are there to save. Tracking the source keeps both the public fields and the caching intact.

The null cases need a look. The recorded sources start out as null. For endProgress that is harmless: if endFrame is also null at the first call, the sentinel still forces the computation, giving 1.0, and the recorded frame stays null. When endFrame later becomes non-null, the identity check fails and the progress is recomputed from the frames. For the values, the first call sees endValue differ from the null source, or sees the sentinel, and unboxes as before. If endValue is null, the unboxing throws, exactly as it does now. I am not adding a null guard, since that would change an existing exception and is not what this is about.

The static keyframe built by the one-argument constructor has no composition, so getEndProgress returns 1.0 before the cache is ever touched. Its behaviour does not change. Its endValue is the same object as startValue, and the value getters treat it like any other source.

The start side needs no change. startFrame and startValue are final and composition is final, so startProgress and the start values cannot go stale. getEndProgress reads getStartProgress, but that part is stable, so recording only the end frame is enough to keep the end progress correct.

Besides the three getters, both constructors need to initialise the new fields. The file spells out every field explicitly in each constructor, even those that are null by default, such as pathCp1 and pathCp2. So I set the three sources to null there in the same style. The comments also need updating: the header comment says results are cached in the mutable fields, which remains true but now needs a note that the end-side results follow changes to endFrame and endValue. The endFrame field comment should say that reassigning the field is supported. The comment in getEndValueFloat describes only the first call, so it should mention the repeated unboxing after a replacement. The existing example comment in getEndProgress, 30 to 60 frames over 120 giving 0.5, stays correct.

A caller would notice exactly one difference. After endFrame or endValue is replaced, getEndProgress, containsProgress, getEndValueFloat and getEndValueInt reflect the new value instead of the first one seen. Nothing changes for keyframes whose end fields are never touched after their first read: same results, same exceptions, same public field values.

A test should build an animated keyframe on a composition with a known start frame and duration and read getEndProgress with endFrame null, expecting 1.0. It should then assign an endFrame and expect the frame-based value: 0.5 for the numbers above. containsProgress should flip accordingly for a progress between the old and new end. A second test should read getEndValueFloat, reassign endValue to a different Float, and expect the new number, with the same done for getEndValueInt and Integer values. A third test should check that reading twice without any change keeps returning the same result, so the caching path is still exercised.

@@ -2,8 +2,9 @@
  * One animation segment of a Lottie composition: a start value, an end value, an optional
  * interpolator and a frame range. Progress bounds and numeric values are computed on first request
  * from the frames and boxed values. Fixed sentinel values mark a field as not yet computed, and
- * results are cached in the mutable fields. The one-argument constructor builds a static keyframe
- * with no composition, whose progress range is always 0 to 1.
+ * results are cached in the mutable fields. The end progress and end values are computed again
+ * whenever endFrame or endValue has been replaced since they were cached. The one-argument
+ * constructor builds a static keyframe with no composition, whose progress range is always 0 to 1.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 public class Keyframe {
     public final LottieComposition composition;
     /**
-     * Nullable; a null value makes getEndProgress return 1.
+     * Nullable; a null value makes getEndProgress return 1. May be assigned after construction,
+     * in which case the next getEndProgress call recomputes the end progress.
      */
     public Float endFrame;
     public float endProgress;
+    /**
+     * May be assigned after construction; the typed end value getters then unbox it again.
+     */
     public Object endValue;
     public int endValueInt;
     public float endValueFloat;
+    /**
+     * The endFrame object that endProgress was last computed from.
+     */
+    private Float endProgressFrame;
+    /**
+     * The endValue object that endValueFloat was last unboxed from.
+     */
+    private Object endValueFloatSource;
+    /**
+     * The endValue object that endValueInt was last unboxed from.
+     */
+    private Object endValueIntSource;
     public final Interpolator interpolator;
     public PointF pathCp1;
     public PointF pathCp2;
@@ -41,6 +58,9 @@
         this.pathCp1 = null;
         this.pathCp2 = null;
         this.composition = null;
+        this.endProgressFrame = null;
+        this.endValueFloatSource = null;
+        this.endValueIntSource = null;
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
@@ -58,8 +78,12 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            Float frame = this.endFrame;
+        Float frame = this.endFrame;
+        // endFrame is public and may be filled in after the keyframe is built, so the cached
+        // value is only reused while it was computed from this very endFrame object. The
+        // comparison is by reference on purpose: a new Float with the same value merely
+        // recomputes the same result.
+        if (this.endProgress == Float.MIN_VALUE || frame != this.endProgressFrame) {
             if (frame == null) {
                 this.endProgress = 1.0f;
             } else {
@@ -67,23 +91,26 @@
                 // give 0.25 + 30 / 120 = 0.5.
                 this.endProgress = getStartProgress() + ((frame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
             }
+            this.endProgressFrame = frame;
         }
         return this.endProgress;
     }
 
     public float getEndValueFloat() {
-        if (this.endValueFloat == -3987645.8f) {
-            // The first call unboxes endValue as a Float, and any other type throws
-            // ClassCastException.
+        if (this.endValueFloat == -3987645.8f || this.endValue != this.endValueFloatSource) {
+            // The first call, and the first call after endValue is replaced, unboxes endValue as
+            // a Float, and any other type throws ClassCastException.
             this.endValueFloat = ((Float) this.endValue).floatValue();
+            this.endValueFloatSource = this.endValue;
         }
         return this.endValueFloat;
     }
 
     public int getEndValueInt() {
-        if (this.endValueInt == 784923401) {
-            // Same lazy unboxing, but as an Integer.
+        if (this.endValueInt == 784923401 || this.endValue != this.endValueIntSource) {
+            // Same lazy unboxing, but as an Integer, and again after endValue is replaced.
             this.endValueInt = ((Integer) this.endValue).intValue();
+            this.endValueIntSource = this.endValue;
         }
         return this.endValueInt;
     }
@@ -138,6 +165,9 @@
         this.pathCp1 = null;
         this.pathCp2 = null;
         this.composition = composition;
+        this.endProgressFrame = null;
+        this.endValueFloatSource = null;
+        this.endValueIntSource = null;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
